Decoding a Program always asks the format for the index of the next element, even when the format reports that it stores elements strictly in order and needs no index lookups. For such formats the lookups are wasted work on a structure whose two elements are both required and always written.

Decoding should honour that report and read program and then affectedCapabilities directly. In that mode, input that ends early surfaces as the format's own read error, not as a missing key. Formats that do not report sequential decoding must behave exactly as today, including key order, missing keys and unknown indexes.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 fills old, index 1 fills old1, -1 ends the loop, and any other index throws UnknownFieldException. That is the right protocol for a keyed format, where elements can arrive in any order or not at all. It is also the only protocol this serializer offers, because decodeSequentially is never consulted on the CompositeDecoder that beginStructure returns.

kotlinx.serialization has decodeSequentially for exactly this case. A format returns true from it when its data is strictly ordered and carries no per-element metadata, and the serializer may then call the element decoding functions in ascending index order without asking for indexes. The library treats this as an optimization, so such a format should still support the index loop. The present code is therefore not wrong for these formats, but it ignores something they explicitly tell it.

Program suits the direct path well. It has two elements, both are registered with false and so are required, and the header comment states that encoding writes both unconditionally. Nothing in between can be skipped, so reading element 0 and then element 1 matches what was written. If either element were optional and left out on encoding, I would have to think harder about how a sequential format marks its absence, but that question does not arise here.

Take a sequential format holding one encoded Program. Under the present loop, decodeElementIndex typically returns 0, then 1, then -1, so there are three index calls around two element reads. With the new branch, decodeSequentially returns true once, the two elements are read directly, and decodeElementIndex is not called at all. Both routes hand the same two values to the Program constructor. The saving per object is small, but it recurs for every Program that is decoded.

Now take a keyed format whose input lists affectedCapabilities before program. The default implementation of decodeSequentially returns false, so decoding enters the loop and sees 1, 0 and -1, just as it does now. With an empty object the first index is -1, both locals stay null, and after endStructure the existing check throws MissingFieldException for program. An index of 2 still reaches the else branch and throws UnknownFieldException. Keeping the loop's logic intact inside the else branch is what guarantees this.

One difference is worth stating plainly. If a sequential format's input stops after the first element, the loop might today receive -1 and end in a MissingFieldException for affectedCapabilities. On the direct path the second read is attempted regardless, so the format raises its own end-of-input error. I think that is the more accurate report, since such data has no keys to be missing. The null checks after endStructure still apply to both paths, so an element serializer that yields null on the direct path gets the same MissingFieldException as it would in the loop.

The simplest way to write this would be to copy both decodeSerializableElement calls into the new branch. Each call spans several lines and pairs an index with a serializer and a cast, so two copies could drift apart, and a mismatched index would be hard to spot. I prefer one private function per element, decodeProgram and decodeAffectedCapabilities, each taking the structure and the previous value. The loop passes the current local as the previous value, which preserves what a repeated key does today, and the direct path passes null because nothing has been decoded yet. I also considered having each path return a finished Program, but then the missing checks would run before endStructure, and a malformed input could fail with a different exception than it does now.

The helpers also give the unchecked cast a better home. At the moment old1 is a List<*> that is cast to List<ProbeProgramBase> only when the Program is constructed. If decodeAffectedCapabilities returns List<ProbeProgramBase>?, the cast sits beside the serializer it relies on, and the constructor call needs none. This does not make the cast any safer: the element types still rest on what the serializer produces, so the comment explaining that moves along with it. The helpers read Program.serializers on each call instead of once per decode, which is probably just a property read on a stored array.

The descriptor's serial name, element names, order and required flags all stay put, and so does the object itself. That matters because Program.kt passes this descriptor to throwMissingFieldException and Java code returns ProgramSerializer.INSTANCE. A short comment beside the addElement calls should say that their order now also guides the direct path, and the header comment needs to describe both ways of decoding.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should assert that element 0 is requested before element 1 and that the resulting Program holds both values. A second case should cut the input after the first element and expect the decoder's own error. For the loop, a keyed format should cover both key orders, each missing key by name, and an unknown index, so that moving it into the else branch is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts Program to and from a structure with two required elements, program and
  * affectedCapabilities, using the element serializers held in Program.serializers. Encoding writes
- * both elements unconditionally. Decoding collects them by index, rejects absent ones with
+ * both elements unconditionally. Decoding reads them in descriptor order when the format is
+ * sequential and collects them by index otherwise, rejects absent ones with
  * MissingFieldException, and then builds the Program.
  */
 package app.oven.entity
@@ -11,6 +12,7 @@
 import kotlinx.serialization.MissingFieldException
 import core.codec.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,6 +27,7 @@
     ).apply {
         // false marks each element as required, which matches the missing-field checks after
         // decoding.
+        // These calls fix the element order that deserialize follows for sequential formats.
         addElement("program", false)
         addElement("affectedCapabilities", false)
     }
@@ -46,40 +49,31 @@
 
     override fun deserialize(decoder: Decoder): Program {
         val structure = decoder.beginStructure(descriptor)
-        val serializers = Program.serializers
         var old: CookingItem? = null
-        var old1: List<*>? = null
-        var complete = true
-        // Keys may appear in either order. -1 ends the loop, and any index other than 0 or 1
-        // throws UnknownFieldException.
-        while (complete) {
-            val element = structure.decodeElementIndex(descriptor)
-            when (element) {
-                -1 -> complete = false
-                0 -> old = structure.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    serializers[0],
-                    old,
-                ) as CookingItem?
-
-                1 -> old1 = structure.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    serializers[1],
-                    old1,
-                ) as List<*>?
-
-                else -> throw UnknownFieldException(element)
+        var old1: List<ProbeProgramBase>? = null
+        if (structure.decodeSequentially()) {
+            // Both elements are always written, so they can be read in order without index lookups.
+            old = decodeProgram(structure, null)
+            old1 = decodeAffectedCapabilities(structure, null)
+        } else {
+            var complete = true
+            // Keys may appear in either order. -1 ends the loop, and any index other than 0 or 1
+            // throws UnknownFieldException.
+            while (complete) {
+                val element = structure.decodeElementIndex(descriptor)
+                when (element) {
+                    -1 -> complete = false
+                    0 -> old = decodeProgram(structure, old)
+                    1 -> old1 = decodeAffectedCapabilities(structure, old1)
+                    else -> throw UnknownFieldException(element)
+                }
             }
         }
         structure.endStructure(descriptor)
         // Each required key is checked here, so a missing one is reported by name before construction.
         if (old == null) throw MissingFieldException("program", descriptor.serialName)
         if (old1 == null) throw MissingFieldException("affectedCapabilities", descriptor.serialName)
-        // The list is cast unchecked to List<ProbeProgramBase>, so its element types rest on what
-        // serializers[1] produced.
-        return Program(old, old1 as List<ProbeProgramBase>)
+        return Program(old, old1)
     }
 
     /**
@@ -94,4 +88,25 @@
      * There are no type parameters, so none are reported.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    private fun decodeProgram(structure: CompositeDecoder, previous: CookingItem?): CookingItem? =
+        structure.decodeSerializableElement(
+            descriptor,
+            0,
+            Program.serializers[0],
+            previous,
+        ) as CookingItem?
+
+    // The list is cast unchecked to List<ProbeProgramBase>, so its element types rest on what
+    // Program.serializers[1] produces.
+    private fun decodeAffectedCapabilities(
+        structure: CompositeDecoder,
+        previous: List<ProbeProgramBase>?,
+    ): List<ProbeProgramBase>? =
+        structure.decodeSerializableElement(
+            descriptor,
+            1,
+            Program.serializers[1],
+            previous,
+        ) as List<ProbeProgramBase>?
 }
